The action labels in a song row ("收藏", "更多" and "移除") are drawn but do nothing of their own when tapped. The click handler built for each label never takes effect, so the tap falls to the row and opens or plays the song instead. Someone trying to remove a song starts it playing.

A tap on a label should run that label's action and nothing else, and a press that lands on a label should belong to the label rather than to the row. The title, the artist line and rows without actions should look and behave as they do today.

The label method looks right at first glance. For a non-null action it builds a clickable modifier from the action and passes it to Text as the second argument. What undoes it is the last argument, 57342. That number is the mask of defaulted parameters, and Text replaces any argument whose bit is set with its own default, whatever was passed. The modifier is parameter 1, so its bit has the value 2.

In binary, 57342 has every bit from 1 to 15 set except bit 13. Bit 13 is maxLines, which is why the 1 passed there is honoured and the texts stay on one line. Bit 1 is set, so 57342 & 2 gives 2 and Text throws the clickable modifier away. The same number is correct for the title and the artist line, which pass null as modifier and do want the default. The label call carries the mask of those two calls although it has one more real argument.

Take a row whose onRemove is given and whose onClick plays the song. Under the present lines "移除" is emitted with mask 57342, the text ends up with a plain modifier, and a tap on it goes to the surface around it, so onClick runs and onRemove does not. With the mask at 57340, 57340 & 2 is 0, Text keeps the modifier, and the tap runs onRemove. The inner clickable consumes the press, so the row's onClick stays quiet.

The smallest cure is to change one digit in the label call. I don't want to stop there, because two nearly equal numbers at the end of three very long calls are how this goes unnoticed. Instead I route the three texts through one helper, singleLine, which takes the text, an optional modifier and the composer, and derives the mask from whether a modifier is given. SINGLE_LINE_DEFAULTS is 57340, covering bits 2 to 12 plus 14 and 15, and TEXT_MODIFIER_DEFAULT is the single bit 1 << 1. The argument and its bit can then no longer disagree.

Another route would be to pass Modifier.Companion for the title and artist and use 57340 everywhere. That should draw the same thing, but it changes what those two calls hand to Text for no gain. With a null modifier the helper computes 57340 | 2, which is 57342, so the title and the artist line reach Text with exactly the arguments and mask they have now. The changed flags, 0 and 3072, also stay as they are for all three kinds of text.

The null case of label does not move: an absent action still emits nothing. The history and search screens pass null in the three action positions, so their rows draw no labels and are not affected. The playlist detail screen probably does supply some of these actions, which still has to be checked; if it does, that is where the difference shows.

One consequence goes beyond the tap. Once the label is really clickable it takes the whole press, so holding a finger on "更多" no longer counts as a long press of the row. I think that is what a label with its own action should do, and the rest of the row keeps its long press. The SongItem comment only says that a label is drawn for each given action, so I add a sentence saying whose press it is. The label's own comment already promises a text whose click runs the action, and that becomes true.

A test should compose a row with distinct counters behind onClick and the three actions, tap each label, and expect only the matching counter to rise. A tap on the title should still raise only the onClick counter, which guards the null-modifier branch of the helper. A row with all three actions null should show no labels, and a long title should still take a single line, since that depends on bit 13 staying clear in both masks.

@@ -16,7 +16,8 @@
     /**
      * One song as a list row: the title and the artist line on a surface whose tap runs onClick and
      * whose long press runs onLongClick, then an action label for each of onFavorite ("收藏"),
-     * onMore ("更多") and onRemove ("移除") that is given, then the end slot. The song is read from
+     * onMore ("更多") and onRemove ("移除") that is given, then the end slot. A press on a label
+     * belongs to that label: its tap runs the label's action and not onClick. The song is read from
      * getSong on each pass and keyOf(song) keys the row's group; while isSelected holds, the row is
      * selected. The cover state is read so the row follows it. Bits 1, 8 and 11 of defaults mean
      * coverModifier, isSelected and endSlot take their defaults.
@@ -87,6 +88,18 @@
      * The row's content: title, artist line, the given action labels and the end slot.
      */
     public static final class SongItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        /**
+         * Bit 1 of Text's defaults mask. While it is set, Text uses its own default modifier and
+         * ignores the one it is given.
+         */
+        private static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+        /**
+         * Text's defaults mask for a single-line text with a modifier: bits 2 to 12, 14 and 15. The
+         * text (bit 0), the modifier (bit 1) and maxLines (bit 13) are left clear, so the values
+         * passed for them count.
+         */
+        private static final int SINGLE_LINE_DEFAULTS = 57340;
+
         public final Song song;
         public final boolean selected;
         public final kotlin.jvm.functions.Function0 onFavorite;
@@ -111,8 +124,8 @@
             // The value is set to TRUE or null, never FALSE, so an unselected row overwrites any
             // earlier mark with null.
             composer.node().selected = selected ? Boolean.TRUE : null;
-            androidx.compose.material.TextKt.Text(song.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
-            androidx.compose.material.TextKt.Text(song.subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
+            singleLine(song.title, null, composer);
+            singleLine(song.subTitle, null, composer);
             label("收藏", onFavorite, composer);
             label("更多", onMore, composer);
             label("移除", onRemove, composer);
@@ -124,12 +137,25 @@
         }
 
         /**
+         * Emits one line of text. With a null modifier Text falls back to its own default; a given
+         * modifier keeps its bit clear in the mask, because Text would drop it otherwise.
+         */
+        private static void singleLine(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+            int defaults = SINGLE_LINE_DEFAULTS;
+            if (modifier == null) {
+                defaults |= TEXT_MODIFIER_DEFAULT;
+            }
+            androidx.compose.material.TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, defaults);
+        }
+
+        /**
          * A null action emits nothing, so an absent action leaves no label. A given action becomes
          * a single-line text whose click runs it.
          */
         private static void label(String text, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.Composer composer) {
             if (action != null) {
-                androidx.compose.material.TextKt.Text(text, androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, action, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
+                // The label's own clickable takes the press, so the row's onClick does not run too.
+                singleLine(text, androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, action, 7), composer);
             }
         }
     }
